The keyword buttons remember their selection only as a position. A tap stores the position and then reloads the keys from MapWord. If the reload reorders the keys, drops some or shrinks the list, the highlight lands on a different key from the one tapped, or on nothing at all. Meanwhile the reported selection can point past the end of the list. Rows also reach the selection logic only through the activity's adapter field.

The selection should follow the tapped key across reloads and stay within the list. Each row should hand its tap to the adapter that drew it.

Today the adapter keeps a single int, `selectedItem`, and `onBindViewHolder` highlights whichever row has that index. A tap runs in the holder's click listener. It compares the holder's `position` with `ma.recyclerAdapterButton.getSelectedItem()`, stores the new position with `setSelectedItem(position)`, and calls `refresh(MapWord.getKeys())`. It then asks the activity to `displayNewList(v)`. `refresh` clears the list, refills it and calls `notifyDataSetChanged()`. Nothing there relates the stored index to the keys it was chosen from.

That matters because the reload happens right after the index is stored. The tap names the key the user saw at that position in the old list. The index is then applied to whatever `MapWord.getKeys()` returns now. Take the buttons alpha, beta, gamma with alpha selected. The user taps beta, and the reload returns only beta and gamma. `selectedItem` is 1, so gamma is highlighted although beta was tapped. The activity's list is probably built from `getSelectedItem()` too, so it would show the wrong key as well.

Shrinking has a second failure. Suppose gamma (index 2) is selected among a, b, c and a reload returns a and b. `selectedItem` stays 2 and no row matches it, so nothing is highlighted. `getSelectedItem()` now returns an index that is out of range for the list. Any caller that indexes the keys with it would fail.

My plan is to remember the selection twice: as the index, which callers already use, and as the key at that index when it was chosen, in a new `selectedKey` field. `setSelectedItem` stores both, and the key is recorded only when the index lies inside the current list. `refresh` then looks the selection up again in the new keys before it notifies the view. If the key is still present, its new index becomes `selectedItem`. If the key is gone, or none was remembered, the old index is kept but pulled back to the last button when the list has become shorter.

I also considered a different fix. `setSelectedItem` could run after the reload and look up the tapped key itself. But the key must be read from the list the user actually tapped, and that is the list before `refresh` clears it. Recording the key inside `setSelectedItem` does exactly that. It also protects every other path that calls `refresh`, such as the activity's own reload, not only taps. Tracking only the key and dropping the index would break the activity, which calls `setSelectedItem(0)` with an int. So both are kept, and the int API stays the same.

The activity's start-up sequence has to behave as it does today. The activity builds the adapter on an empty `ArrayList`, calls `setSelectedItem(0)` and then `refresh(MapWord.getKeys())`. At `setSelectedItem(0)` the list is empty, so no key is recorded and `selectedKey` stays null. During `refresh` the lookup finds no key and keeps index 0, which is inside the filled list. It then records the key at 0. The first button is highlighted, just as today. This is why an empty list must leave the selection alone rather than reset it: the index chosen before any keys arrive should still apply once they come. For the same reason the constructor resolves the selection once, so that a caller passing a non-empty list starts with the key at index 0 remembered.

A negative index is treated as "nothing selected" and left untouched. Nothing highlights it today, and clamping it to 0 would invent a selection the caller did not ask for. `getItemCount` allows for a null `itemsList`, so the new code that reads the list checks for null before touching it. `refresh` already assumes a non-null list, and I leave that as it is.

Duplicate keys are a limit of this approach: `indexOf` finds the first copy. MapWord's keys are probably map keys and therefore unique, so I accept that.

The second half of the change moves the tap logic into the adapter. The holder is a static class. Its listener reaches the selection through `ma.recyclerAdapterButton`, so it works only while that activity field points at the adapter that bound the row. I add an `adapter` reference to the holder and set it in `onBindViewHolder`, next to `ma` and `position`. I also add a `selectItem(int)` method on the adapter. It does what the listener did: it ignores the position that is already selected, otherwise stores the new selection and reloads from `MapWord.getKeys()`. It returns whether anything changed.

The listener then calls `displayNewList(v)` only when `selectItem` returns true, so the early return for a repeated tap stays. The holder still reads its own `position` field, which is rewritten on every bind, so recycling is handled as before. Because `selectItem` compares against `selectedItem`, and that index now follows the key, "tapping the already selected button" still means the highlighted one.

I also add a small public `getSelectedKey()` accessor. The activity could use it to learn which key is selected without indexing the keys itself. It returns null when the selection points at no key.

Several comments have to change. The file header says a tap goes through the activity's field and that the selection is an index only, so it now describes key tracking and the clamping. The comment about refresh moving the highlight moves into `selectItem`. The listener's comment is rewritten to say the row defers to its own adapter.

The two examples under the new code: in the first, tapping beta records key "beta" with index 1. The reload to beta, gamma resolves it to index 0, so beta is highlighted and `getSelectedItem()` returns 0. In the second, gamma is not among a, b, so the index 2 is clamped to 1. Button b is highlighted and the recorded key becomes "b".

A test should pin down these cases. A key that moves in a refresh keeps its highlight. A key that disappears, with the list shrinking, clamps to the last index. `setSelectedItem(0)` on an empty list followed by a refresh selects the first key. A negative selection survives a refresh unchanged. `selectItem` on the current position returns false and does not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one tappable button per string key, such as the keys from MapWord, and highlights at most
- * one position by swapping which of two images is visible. A tap goes through the activity's
- * recyclerAdapterButton field. It ignores the already selected position. Otherwise it stores the
- * new selection, reloads the keys from MapWord.getKeys(), and asks the activity to display the
- * matching list. The selection index starts at 0, so the first button looks selected until another
- * is tapped.
+ * one position by swapping which of two images is visible. The selection is remembered both as a
+ * position and as the key shown there, so when the keys are reloaded the highlight follows the
+ * same key even if it has moved, and it is pulled back onto the last button if the list has become
+ * shorter. A tap goes through the adapter that bound the row. It ignores the already selected
+ * position. Otherwise it stores the new selection, reloads the keys from MapWord.getKeys(), and
+ * asks the activity to display the matching list. The selection index starts at 0, so the first
+ * button looks selected until another is tapped.
  */
 package com.cytetor.wordfinder.adapter;
 
@@ -33,6 +35,11 @@
     private ArrayList<String> itemsList;
 
     private int selectedItem;
+    /**
+     * The key shown at selectedItem when it was chosen, or null while the selection does not point
+     * at a key. refresh() uses it to find the selection again among the new keys.
+     */
+    private String selectedKey;
     private Context mContext;
     MainActivityFinder ma;
 
@@ -40,14 +47,72 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.ma = ma;
+        // Remember the key behind the initial position 0 if the list already has keys.
+        resolveSelection();
     }
 
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Returns the key of the selected button, or null if the selection does not point at a key.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        // Remember the key as well, so the selection survives a reload that reorders the keys.
+        if (itemsList != null && selectedItem >= 0 && selectedItem < itemsList.size()) {
+            this.selectedKey = itemsList.get(selectedItem);
+        } else {
+            this.selectedKey = null;
+        }
+    }
+
+    /**
+     * Selects the button at the given position and reloads the keys from MapWord. Returns false,
+     * doing nothing, if the position is already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position == selectedItem) {
+            return false;
+        }
+        setSelectedItem(position);
+
+        // Refreshing rebinds all rows, so the highlight moves to the chosen key, and the labels
+        // are reloaded from MapWord's current keys.
+        refresh(MapWord.getKeys());
+        return true;
+    }
+
+    /**
+     * Points selectedItem at the remembered key in the current list. If the key is gone, or none
+     * was remembered, the position is kept but pulled back onto the last button when the list has
+     * become shorter. An empty list or a negative position leaves the selection untouched, so a
+     * position chosen before any keys arrive still applies once they do.
+     */
+    private void resolveSelection() {
+        if (itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
+        if (selectedKey != null) {
+            int index = itemsList.indexOf(selectedKey);
+            if (index >= 0) {
+                selectedItem = index;
+                return;
+            }
+        }
+        if (selectedItem < 0) {
+            selectedKey = null;
+            return;
+        }
+        if (selectedItem >= itemsList.size()) {
+            selectedItem = itemsList.size() - 1;
+        }
+        selectedKey = itemsList.get(selectedItem);
     }
 
     @Override
@@ -64,6 +129,7 @@
 
         holder.textSingleButton.setText(key);
         holder.ma = this.ma;
+        holder.adapter = this;
         // Holders are recycled, so the position read by the click listener is rewritten on every
         // bind instead of being fixed when the holder is created.
         holder.position = i;
@@ -89,6 +155,9 @@
     public void refresh(List<String> keys) {
         itemsList.clear();
         itemsList.addAll(keys);
+        // The keys may have moved or become fewer, so look the selection up again before
+        // rebinding.
+        resolveSelection();
         // notifyDataSetChanged rebinds every visible holder, which also redraws the selected and
         // normal images after a selection change.
         notifyDataSetChanged();
@@ -103,6 +172,10 @@
         protected int position;
 
         protected MainActivityFinder ma;
+        /**
+         * The adapter that last bound this row; taps are handed to it.
+         */
+        protected RecyclerAdapterButton adapter;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -120,16 +193,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the button that is already selected returns here, so neither the
-                    // refresh nor the list reload happens.
-                    if (position == SingleItemRowHolder.this.ma.recyclerAdapterButton.getSelectedItem()) {
+                    // The adapter that bound this row handles the tap, so the row does not depend
+                    // on which adapter the activity's field points at. Tapping the button that is
+                    // already selected returns here, so neither the refresh nor the list reload
+                    // happens.
+                    if (!SingleItemRowHolder.this.adapter.selectItem(position)) {
                         return;
                     }
-                    SingleItemRowHolder.this.ma.recyclerAdapterButton.setSelectedItem(position);
-
-                    // Refreshing rebinds all rows, so the highlight moves to the new position, and
-                    // the labels are reloaded from MapWord's current keys.
-                    SingleItemRowHolder.this.ma.recyclerAdapterButton.refresh(MapWord.getKeys());
 
                     SingleItemRowHolder.this.ma.displayNewList(v);
 
